The SysConfig response hands minCapTO and maxCapTO over as raw text, and the capture screen converts them with a bare Integer.parseInt. When the service sends something that is not a whole number, the failure is a plain NumberFormatException that names neither the element nor the attribute. A negative timeout is accepted without complaint. I want a way to read these two capture timeouts that still treats an absent or empty attribute as "not set". Bad text should fail with a message that names the attribute and quotes the value received, so a misconfigured service can be spotted from the log alone.

Today this class is a plain receiver. Every attribute of the SysConfig element lands in a public String field, and the header comment says so: values arrive as raw text and callers convert them. For most attributes that is fine, because their meaning lives elsewhere. The two capture timeouts are different. The capture activity parses minCapTO and maxCapTO with Integer.parseInt after skipping null, "" and "0". Every consumer of these attributes will probably have to repeat that parsing, and the error it produces is poor.

The weakness is in what the error says. If the service sends minCapTO="abc", the caller's Integer.parseInt throws a NumberFormatException whose message is only the JDK's "For input string" text around the bad value. Nothing in it says the value came from a SysConfig element, or which of the two timeouts was wrong. Both are parsed the same way, so a stack trace alone does not settle it. The range is also a gap. maxCapTO="-5" parses to -5, and the caller only filters null, "0" and "", so a negative timeout goes straight through as if it were valid.

The fix belongs in this class, because only this class knows the attribute names that go with the fields. I will add two public accessors, getMinCapTimeout and getMaxCapTimeout, beside the fields they read. Both delegate to one private static helper, parseTimeout, which takes the attribute name and the raw text. The helper returns null when the text is null or empty, which matches how the field behaves when the attribute is absent. It wraps the NumberFormatException in an IllegalArgumentException that keeps the original as its cause. It also rejects negative values with a separate message. Both messages start from one private constant, so every failure opens with "SysConfig attribute" followed by the name.

I considered changing the fields themselves to Integer so that Simple XML does the conversion. That would break the callers that compare the fields with equals("") and pass them to Integer.parseInt, and it would move the failure into the XML parser. There the whole response would be lost over one bad timeout, with an error about the element rather than the value. Keeping the String fields and adding accessors leaves every existing line that reads minCapTO or maxCapTO compiling and behaving exactly as it does. The accessors are simply the better path for new or updated callers.

I also considered folding the callers' "0 means unset" rule into the accessors. I am deliberately not doing that. Zero is a well-formed whole number, and whether it means "use the default" is a decision of the capture screen, not of the response model. The accessor returns 0 as 0 and documents that, so the caller keeps its own policy. The same goes for whitespace. " 3000" still fails as it does with Integer.parseInt today, but the new message quotes the raw text, so the stray space is visible in the log instead of being silently trimmed.

Two examples show the difference. With minCapTO="abc", the field still holds "abc" and the existing caller still throws the same NumberFormatException as before. getMinCapTimeout instead throws IllegalArgumentException with the message SysConfig attribute minCapTO is not a whole number: "abc", and the NumberFormatException is kept as the cause. With maxCapTO="-5", the existing caller still gets -5. getMaxCapTimeout throws IllegalArgumentException with SysConfig attribute maxCapTO must not be negative: "-5". With maxCapTO="15000" both paths yield 15000. With the attribute missing, the field is null and the accessor returns null.

The accessors must not disturb deserialisation. The class is annotated field by field, and Simple XML in its default mode does not bind getters that carry no annotation. So getMinCapTimeout and getMaxCapTimeout are not mistaken for attributes. strict = false is untouched, and no attribute name changes, so the case-sensitive names the field comments warn about are unaffected. The helper is private and static, so it adds no state and nothing new for a serialiser to notice.

The header comment currently says that numeric values arrive as raw text and callers convert them. That stays true for the fields but is no longer the whole story. I will extend it to say that the two capture timeouts can also be read through parsing accessors. It will also say that these accessors fail with a message naming the attribute and quoting its raw text. Each accessor gets its own short doc comment covering the null result, the treatment of 0 and the exception it throws.

Edge cases to keep straight: the empty-string check uses isEmpty, mirroring the callers' equals(""). Integer.parseInt accepts a leading plus or minus sign, so "+200" parses to 200 and "-0" parses to 0 and passes the negative check. Text that overflows an int, such as "99999999999", raises NumberFormatException inside parseInt and is reported through the "is not a whole number" message. That wording is slightly loose for a number that is merely too large. Still, it quotes the text, which is what matters for diagnosis.

A test should pin down the following for both accessors. A null field and an empty field each return null, "0" returns 0, and "15000" returns 15000. "abc" raises IllegalArgumentException whose message contains the attribute name and the quoted raw text, and whose cause is a NumberFormatException. "-5" raises IllegalArgumentException with the negative-value message and no cause. A round-trip test should also parse a small SysConfig element through Simple XML and check that the String fields are still filled exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Receives the attributes of a SysConfig element as strings with no parsing or checking, so
- * numeric, flag and time values arrive as raw text and callers convert them. Each attribute is
+ * numeric, flag and time values arrive as raw text and callers convert them. The capture timeout
+ * attributes minCapTO and maxCapTO can also be read through accessors that parse them and, on bad
+ * input, fail with a message naming the attribute and quoting its raw text. Each attribute is
  * optional, and an absent one leaves its field null. strict = false makes the parser ignore
  * attributes not declared here, so the element may carry more than this class reads.
  */
@@ -11,6 +13,9 @@
 
 @Root(name = "SysConfig", strict = false)
 public class SysConfig {
+
+    /** Opening of every parse failure message, so the element the bad value came from is clear. */
+    private static final String PARSE_ERROR_PREFIX = "SysConfig attribute ";
 
     @Attribute(name = "rdsId", required = false)
     public String rdsId;
@@ -63,6 +68,28 @@
 
     @Attribute(name = "maxCapTO", required = false)
     public String maxCapTO;
+
+    /**
+     * Returns minCapTO as a whole number, or null when the attribute is absent or empty. A value
+     * of 0 is returned as is; deciding what 0 means is left to the caller.
+     *
+     * @throws IllegalArgumentException if minCapTO is not a whole number or is negative; the
+     *         message names minCapTO and quotes the raw text
+     */
+    public Integer getMinCapTimeout() {
+        return parseTimeout("minCapTO", minCapTO);
+    }
+
+    /**
+     * Returns maxCapTO as a whole number, or null when the attribute is absent or empty. A value
+     * of 0 is returned as is; deciding what 0 means is left to the caller.
+     *
+     * @throws IllegalArgumentException if maxCapTO is not a whole number or is negative; the
+     *         message names maxCapTO and quotes the raw text
+     */
+    public Integer getMaxCapTimeout() {
+        return parseTimeout("maxCapTO", maxCapTO);
+    }
 
     /**
      * The XML names are spelled UpperThresold and LowerThresold. The annotations must keep that
@@ -136,4 +163,26 @@
      */
     @Attribute(name = "ts", required = false)
     public String ts;
+
+    /**
+     * Parses a capture timeout attribute, reporting the attribute name and its raw text on failure
+     * instead of the bare NumberFormatException that Integer.parseInt gives.
+     */
+    private static Integer parseTimeout(String attributeName, String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PARSE_ERROR_PREFIX + attributeName
+                    + " is not a whole number: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(PARSE_ERROR_PREFIX + attributeName
+                    + " must not be negative: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
